Chip buttons always come out in the shared default size and the shared default kind. Whoever builds the chip content can supply the two callbacks but has no say in how the buttons look, so a compact or more prominent chip row cannot be made with this class.

Let the code that sets up chip content choose the button size and the button kind, each independently of the other, with the shared default used for whichever is not chosen. The choice is for chips only; list item rows are unaffected. Content that is set up the way it is today must look exactly as it does now.

When a chip is rendered, the size and the kind are taken directly from `ButtonSizes.defaultSize` and `ButtonKinds.defaultKind`. Nothing stored on the object takes part in that: the instance carries a variant and two callbacks, and the only constructor accepts exactly those three. So every chip built through this class has the same look, and a caller who wants another has no argument to pass. The locals are already typed as `ButtonSize` and `ButtonKind`, so the values a caller would supply have obvious types. What is missing is a way to carry them from construction to rendering.

I want two nullable fields, `chipSize` and `chipKind`, and a second constructor that takes them with the two callbacks. The existing constructor stays as it is for callers and stores null in both. I know that `ListContentBuilder` builds its item lambda with the two actions and variant 0, and that call has to keep compiling and keep its meaning. It does, because the three-argument signature is untouched and the new one has four parameters, so no call can be ambiguous between them.

The obvious alternative is to append size and kind to the existing parameter list, variant included. I don't like that, because variant 0 selects a `ListItem` row, and a row has no chip button to apply a size to. A caller could then pass a size with variant 0 and have it silently ignored. Leaving variant out of the new constructor and always storing 1 rules that combination out. The comment on `variant` says any value other than 0 renders a chip, so 1 is a valid choice, and I extend that comment to say where the fixed value comes from.

Another question is where the default gets applied. The three-argument constructor could store `ButtonSizes.defaultSize` and `ButtonKinds.defaultKind` right away, and the rendering code would then just read the fields. But that moves the lookup from render time to construction time, and it makes objects that only ever render rows touch the button defaults too. Storing null and falling back where the locals are assigned keeps the lookup where it happens today. It also gives a caller a simple way to choose only one of the two.

Take an object built with the three-argument constructor and variant 1. Today its chip gets `ButtonSizes.defaultSize` and `ButtonKinds.defaultKind`. With the new lines both fields are null, so it gets the same two values. Now suppose a caller has some other `ButtonSize`, call it compact, and doesn't care about the kind. At present there is nowhere to pass it, and the chip gets the default size. With the four-argument constructor given compact and null, the size becomes compact and the kind is still `ButtonKinds.defaultKind`. Each fallback tests only its own field, so the reverse case works the same way.

I don't put the chosen values into a remembered slot. The click action read just below is remembered, and an additional slot ahead of it would alter the sequence of reads for existing content. Size and kind are plain fields with nothing to construct, so reading them on each run is enough, much as the label is resolved on each run. The locals keep their names and types, so the code further on that reads them needs no change.

Two things still have to be checked. The button call probably uses the size and kind it is handed instead of substituting its own defaults, but that should be confirmed with a non-default value. And if a parent swaps in a new lambda with another size while the chip itself is unchanged, the redraw probably depends on how the surrounding list treats a new content lambda. The new fields are final, so a single instance never changes its look.

A test should pin four cases for chips: both values given, only the size, only the kind, and the three-argument constructor, checking which size and kind reach the button. It should also assert that the new constructor leaves `variant` at 1, and that an object built with variant 0 has null in both fields.

@@ -49,7 +49,8 @@
 public final class ComposableLambda4 implements Function4 {
     /**
      * Selects the branch in invoke: 0 renders a ListItem row in an ItemScope, and any other value
-     * renders a Chip button in a CellScope.
+     * renders a Chip button in a CellScope. The constructor that takes a chip size and kind has no
+     * variant argument and always stores 1 here.
      */
     public final int variant;
     /**
@@ -58,11 +59,36 @@
      */
     public final Function1 primaryAction;
     public final Function1 secondaryAction;
+    /**
+     * Size of the chip button, or null for ButtonSizes.defaultSize. The default is looked up when
+     * the chip is rendered, not when this object is built. List item rows have no use for it.
+     */
+    public final ButtonSize chipSize;
+    /**
+     * Kind of the chip button, or null for ButtonKinds.defaultKind, looked up at the same moment
+     * as the default size. List item rows have no use for it either.
+     */
+    public final ButtonKind chipKind;
 
     public ComposableLambda4(Function1 primaryAction, Function1 secondaryAction, int variant) {
         this.variant = variant;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.chipSize = null;
+        this.chipKind = null;
+    }
+
+    /**
+     * Builds chip content whose buttons use the given size and kind. Either may be null, which
+     * leaves that one at its shared default. There is no variant argument because the two settings
+     * mean nothing to a list item row.
+     */
+    public ComposableLambda4(Function1 primaryAction, Function1 secondaryAction, ButtonSize chipSize, ButtonKind chipKind) {
+        this.variant = 1;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.chipSize = chipSize;
+        this.chipKind = chipKind;
     }
 
     @Override
@@ -136,8 +162,11 @@
                         // The label is resolved on every run, while the click action stays the
                         // remembered one bound to the controller.
                         String label = TextResolver.resolve(chip.label, composerImpl);
-                        ButtonSize size = ButtonSizes.defaultSize;
-                        ButtonKind kind = ButtonKinds.defaultKind;
+                        // A size or kind chosen at construction wins; each one left null falls
+                        // back to its shared default independently of the other. Neither takes a
+                        // remembered slot, so the slot order stays as described above.
+                        ButtonSize size = this.chipSize != null ? this.chipSize : ButtonSizes.defaultSize;
+                        ButtonKind kind = this.chipKind != null ? this.chipKind : ButtonKinds.defaultKind;
                         Object rememberedClick = composerImpl.rememberedValue();
                         if (rememberedClick == empty) {
                             rememberedClick = new ClickAction(controller, 17);
